The song carousel breaks on input that is easy to produce. Adding songs with the very list the carousel already shows makes every song appear twice. A null list, or one holding null entries, crashes the carousel when rows are drawn. A download click on a row whose index is no longer in the list crashes instead of doing nothing; this can happen because the caller keeps and may change that list. The carousel should ignore empty or null additions, never duplicate its own songs, draw an empty row for a missing song, and ignore downloads of songs that are gone.

The adapter keeps whatever list object the constructor receives and reads rows from it by index. The owning fragment builds the adapter with a songs list and later calls addSongs(songs), then asks getSong(getCount() - 1) for the last entry. Because the caller keeps a reference to the same list, the adapter's contents can change without the adapter doing anything, and several inputs reach code that assumes they are well formed.

The first weak spot is addSongs. It calls this.songs.addAll(songs) with no look at the argument. A null argument throws a NullPointerException. An empty one triggers a needless redraw. The sharpest case is an argument that is the same object the adapter already holds. ArrayList.addAll copies the argument before appending, so the call finishes, but the list doubles. With a list of [A, B], addSongs of that same list leaves [A, B, A, B], getCount returns 4, and the carousel shows every song twice. The caller's own list is doubled too, because it is the same object. When that happens, the caller has most likely already put the new songs into the shared list. What it needs is a redraw, not a second copy.

The second weak spot is null songs. getView does getSong(position).getImageUrl() and several more getters on the same call, so a null entry crashes the whole adapter view while it lays out. The entry can come from an addSongs argument such as [null, C], which today becomes [A, B, null, C], with getView(2) throwing. It can also come from a list handed to the constructor.

The third is the download click. The lambda captures position, and downloadSong reads songs.get(position) when the label is clicked, not when the row is drawn. If the shared list has been cleared or shortened in between, the click throws IndexOutOfBoundsException from the adapter's own code. With [A, B, C, D] drawn and the list cleared before the row at position 3 is tapped, the app crashes today.

The constructor also accepts null. getCount then fails with songs.size() on the first layout pass. Substituting a fresh ArrayList is the natural fallback. The adapter can still append to it, and the behaviour for callers that pass a real list does not change at all. Only the addSongs comment, which says it appends to the list passed to the constructor, needs to admit the case where there was none. That needs an ArrayList import.

For positions, I want one private check that says whether an index points at an existing, non-null song: position at least 0, below songs.size(), and songs.get(position) not null. Both getView and downloadSong use it, so they agree on what a missing song is. I leave getSong itself alone. The fragment calls it, and it should keep returning exactly what it returns today, including throwing for a bad index. getItem, getCount and getItemId also stay as they are.

In addSongs I return early for null or empty input. When the argument is the adapter's own list, I only call notifyDataSetChanged, so whatever the caller put into it gets drawn once. Otherwise I copy the non-null songs into a temporary list, return if nothing is left, and append that list, then notify as before. Filtering rather than throwing fits the carousel's job: one bad entry from a server response should not blank the whole strip. The filtering only covers the argument. Nulls already sitting in the constructor's list are handled in getView instead of by rewriting the caller's list.

In getView I fetch the song once into a local, using the new check. If there is none, I return the freshly inflated row without filling it and without a click listener, so a tap on it does nothing. Otherwise I fill the image and texts from that local instead of calling getSong(position) four times, and I attach the listener as before. The comment about the captured position stays true. I extend it to say that a click finds nothing if the index no longer holds a song.

In downloadSong I check the position again at click time, because the list can change between drawing and clicking, and return quietly when there is no song there. Otherwise I take the song once and pass it, and its suid, to Downloadable and startDownload, exactly as the present comment describes. I do not try to check the suid, since its type is not something this class controls and Downloadable probably handles that side.

I considered catching exceptions around addAll or the download instead. That would hide real faults, and an unmodifiable list would still be wrong to feed here. Checking the specific conditions keeps every other path byte-for-byte the same.

Tests should pin down these cases. addSongs with the adapter's own list leaves the count unchanged, so [A, B] stays at 2 instead of 4. addSongs(null) and addSongs of an empty list change nothing. addSongs([null, C]) on [A, B] gives a count of 3, with C at index 2. A null constructor list gives a count of 0 and then accepts additions. getView on a null entry returns a row without crashing. downloadSong on an index at or past size is a no-op, and on a valid index it still starts the download of that song. getSong(getCount() - 1) after an ordinary addSongs of distinct songs still returns the last song added, which is what the fragment relies on.

@@ -19,6 +19,7 @@
 import com.dorrovik.ritmo.utils.downloader.Downloadable;
 import com.dorrovik.ritmo.utils.widgets.common.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselAdapter extends BaseAdapter {
@@ -30,7 +31,8 @@
     public CarouselAdapter(MainActivity activity, List<Song> songs) {
         super();
         this.activity = activity;
-        this.songs = songs;
+        // Without a list the adapter starts from its own empty one, so counting and adding still work.
+        this.songs = songs != null ? songs : new ArrayList<Song>();
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -51,11 +53,37 @@
     }
 
     /**
-     * Appends to the same list object passed to the constructor, since the adapter keeps that
-     * reference, then notifies observers so the view asks again for the count and rows.
+     * Tells whether position points at an existing, non-null song in the list.
+     */
+    private boolean hasSong(int position) {
+        return position >= 0 && position < songs.size() && songs.get(position) != null;
+    }
+
+    /**
+     * Appends to the same list object passed to the constructor (or to the adapter's own list when
+     * none was given), since the adapter keeps that reference, then notifies observers so the view
+     * asks again for the count and rows. Null or empty input is ignored, null songs are skipped,
+     * and passing the adapter's own list only redraws it instead of appending it to itself.
      */
     public void addSongs(List<Song> songs) {
-        this.songs.addAll(songs);
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        if (songs == this.songs) {
+            // The adapter already reads this list, so appending it to itself would show every song twice.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Song> added = new ArrayList<Song>();
+        for (Song song : songs) {
+            if (song != null) {
+                added.add(song);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        this.songs.addAll(added);
         notifyDataSetChanged();
     }
 
@@ -75,12 +103,17 @@
         CustomTextView artistnametextView = (CustomTextView) rowView.findViewById(R.id.artistName);
         CustomTextView durationTextView = (CustomTextView) rowView.findViewById(R.id.duration);
         CustomTextView downloadTextView = (CustomTextView) rowView.findViewById(R.id.download);
-        ImageHelper.getInstance(activity).loadImageWithPlaceholder(getSong(position).getImageUrl(), imageView, ImageHelper.ImageType.TRACK);
-        nameTextView.setText(getSong(position).getName());
-        artistnametextView.setText(getSong(position).getArtistName());
-        durationTextView.setText(getSong(position).getDurationFormatted());
+        Song song = hasSong(position) ? getSong(position) : null;
+        if (song == null) {
+            // A missing song leaves the row as inflated and without a download action.
+            return rowView;
+        }
+        ImageHelper.getInstance(activity).loadImageWithPlaceholder(song.getImageUrl(), imageView, ImageHelper.ImageType.TRACK);
+        nameTextView.setText(song.getName());
+        artistnametextView.setText(song.getArtistName());
+        durationTextView.setText(song.getDurationFormatted());
         // The listener captures position, so a click downloads whatever song sits at that index
-        // when it is clicked.
+        // when it is clicked, and does nothing if no song is there any more.
         downloadTextView.setOnClickListener(view -> downloadSong(position, view));
 
         return rowView;
@@ -93,9 +126,14 @@
      * @param view     clicked view
      */
     final void downloadSong(int position, View view) {
+        if (!hasSong(position)) {
+            // The list may have changed since the row was drawn; nothing is downloaded then.
+            return;
+        }
+        Song song = getSong(position);
         // The Downloadable gets the song object and a null third argument, and startDownload is
         // given that same song's suid.
-        new Downloadable(activity, songs.get(position), null)
-                .startDownload(getSong(position).getSuid());
+        new Downloadable(activity, song, null)
+                .startDownload(song.getSuid());
     }
 }
